The cloud timer model keeps its start date and expiry date as nullable epoch milliseconds, while the local timer works with java.util.Date. Every caller that moves a timer between the two has to write the same null check and conversion by hand, in both directions and for both dates, and an unguarded unboxing throws a NullPointerException. The model should let callers read and set both dates as Date values, with an absent date staying absent. The JSON that goes to and comes from the cloud must stay exactly as it is today.

TimerCloud holds two dates, timerDate and timerDateExpire, as boxed Long fields carrying epoch milliseconds. They are boxed on purpose: a missing date in the JSON stays null instead of turning into 0. The only way to read them is through getTimerDate and getTimerDateExpire, which return the Long unchanged. The getter javadoc already warns that unboxing without a check throws a NullPointerException.

The local timer entity stores java.util.Date, so the DAO that turns a cloud timer into a local one writes the same expression twice: timerCloud.getTimerDate() != null ? new Date(timerCloud.getTimerDate()) : null, and the same again for the expiry. The outgoing mapping back to a TimerCloud copies the command, parameter, active flag, crepuscolare settings and giorni, but probably no dates yet. Whoever adds them will have to write the reverse conversion with its own null check. The conversion belongs to the model, since the model decides that null means no date and that the unit is milliseconds.

I am adding a Date view of each date field: one getter returning a Date or null, and one setter taking a Date or null. I am not turning the fields themselves into Date. Gson maps every field by name, and a Date field would be serialized in Gson's date string format instead of a number. That would change the wire format the cloud relies on. Methods are not part of Gson's reflective mapping, so new accessors leave the JSON untouched. I also keep the existing Long getters and setters exactly as they are, because the DAO calls them and any other code reading raw milliseconds must keep working.

The conversion reads timerDate != null ? new Date(timerDate) : null. The setter stores date != null ? date.getTime() : null. In the setter, one branch is a primitive long and the other is null, so the conditional has type Long. The null branch therefore assigns null without any unboxing and cannot throw. The getter builds a new Date on every call. That matters because Date is mutable: a caller that changes the returned Date must not be able to change the timer, and the Long field guarantees that anyway.

Take a timer whose JSON carries timerDate 1700000000000 and no timerDateExpire. Today getTimerDate returns 1700000000000L and getTimerDateExpire returns null. A caller that wants Date values has to guard the second one, or writing long expire = getTimerDateExpire() throws. With the new accessors, getTimerDateAsDate returns a Date whose getTime() is 1700000000000, and getTimerDateExpireAsDate returns null with no guard needed. In the other direction, setTimerDateAsDate(new Date(0L)) stores 0L, which still counts as a date rather than as "none". setTimerDateAsDate(null) stores null, just as setTimerDate(null) does today.

The comments need to follow. The header comment says each setter stores its value unchanged and does no checks. That stays true for the plain setters but not for the Date setters, which convert, so I narrow it to the plain setters and mention the Date views. The class javadoc says dates are epoch milliseconds. I keep that and add that the Date views are not fields, so Gson still maps only the Long values. The getTimerDate and getTimerDateExpire javadocs warn about unboxing, and I point each of them at its Date accessor as the null-safe way to get a Date. The change needs an import of java.util.Date, because the model imports nothing today.

I am not touching the DAO here. Switching it to the new accessors is a natural follow-up, and its current expressions give the same results either way. Every existing call keeps compiling and returning what it returns now, because no existing signature changes.

A test should pin down four things. First, a round trip through setTimerDateAsDate and getTimerDate gives back the same milliseconds. Second, null in either direction stays null for both fields. Third, a stored 0L comes back as new Date(0), not as null. Fourth, serializing a TimerCloud with Gson gives the same keys and numeric values as before, with no new properties.

@@ -2,12 +2,17 @@
  * Holds one timer in the form the cloud sends and takes back inside a TimerSetup's timer list, and
  * Gson maps each field by its name. The timer points to a device command by cloud id and carries a
  * parameter for it, an order, an active flag, a start date, the crepuscolare settings and an
- * expiry date. Each setter stores its value unchanged and does no checks.
+ * expiry date. Each plain setter stores its value unchanged and does no checks; the two date fields
+ * can also be read and set as java.util.Date, converting to and from epoch milliseconds.
  */
 package com.valrizo.daisy.cloud.model;
 
+import java.util.Date;
+
 /**
  * A device timer as the cloud stores it. Dates are epoch milliseconds; giorni holds the repeat days.
+ * The Date views of timerDate and timerDateExpire are not fields, so Gson still maps only the Long
+ * values.
  */
 public class TimerCloud {
 
@@ -82,7 +87,7 @@
 
     /**
      * May return null; unboxing the result into a long without a check throws a
-     * NullPointerException.
+     * NullPointerException. getTimerDateAsDate gives the same value as a Date without that risk.
      */
     public Long getTimerDate() {
         return timerDate;
@@ -90,6 +95,20 @@
 
     public void setTimerDate(Long timerDate) {
         this.timerDate = timerDate;
+    }
+
+    /**
+     * The timer date as a Date, or null when no date is set. Each call returns a new Date.
+     */
+    public Date getTimerDateAsDate() {
+        return timerDate != null ? new Date(timerDate) : null;
+    }
+
+    /**
+     * Stores the time of the given Date in epoch milliseconds; null clears the date.
+     */
+    public void setTimerDateAsDate(Date date) {
+        this.timerDate = date != null ? date.getTime() : null;
     }
 
     public boolean isCrepuscolare() {
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Same null rule as getTimerDate.
+     * Same null rule as getTimerDate; getTimerDateExpireAsDate gives the value as a Date.
      */
     public Long getTimerDateExpire() {
         return timerDateExpire;
@@ -134,4 +153,18 @@
     public void setTimerDateExpire(Long timerDateExpire) {
         this.timerDateExpire = timerDateExpire;
     }
+
+    /**
+     * The expiry date as a Date, or null when no expiry is set. Each call returns a new Date.
+     */
+    public Date getTimerDateExpireAsDate() {
+        return timerDateExpire != null ? new Date(timerDateExpire) : null;
+    }
+
+    /**
+     * Stores the time of the given Date in epoch milliseconds; null clears the expiry.
+     */
+    public void setTimerDateExpireAsDate(Date date) {
+        this.timerDateExpire = date != null ? date.getTime() : null;
+    }
 }
